Callers that need several provider writes to succeed or fail together have no way to do that through the ContentResolver. Each insert, update or delete commits in its own transaction and notifies observers on its own. So a batch that fails halfway leaves the earlier rows in the database, and observers have already been told about them. Even a batch that succeeds sends a burst of notifications, repeating the same URI. A batch of operations sent to this provider should be all-or-nothing, and observers should hear about it only after it commits, once per changed URI.

Today every write entry point of the provider runs on its own. insert, update and delete each get the writable database from dbHelper and issue one statement. SQLite wraps that statement in an implicit transaction, so each write commits the moment it returns. The write then calls notifyChange2, which posts a notification for the URI right away unless the notify query parameter says otherwise. Only bulkInsert opens an explicit transaction, and that covers only a homogeneous list of inserts into one table.

The provider does not override applyBatch, so a client that hands a list of ContentProviderOperation objects to the resolver gets the framework default. That default walks the list and calls apply on each operation, which calls back into our insert, update or delete. Nothing ties those calls together. Suppose the third operation of five fails, either because an insert returns null or because an expected-count assertion does not hold. Then OperationApplicationException propagates, but the first two operations have already committed and their notifications have already gone out. The caller is left with a half-applied batch and no way to undo it through the provider.

The rest of the program shows the cost of this gap. Code that needs atomic multi-row work, such as the config restore and the shortcut update, bypasses the provider. It takes the raw database from getDatabase and brackets its work with beginTransaction, setTransactionSuccessful and endTransaction itself. That path stays as it is, and getDatabase keeps its signature and behaviour. But the provider's own public interface should offer the same guarantee to any client that goes through the resolver.

The fix I want is an override of applyBatch. It opens one transaction on the writable database, delegates to super.applyBatch so the framework keeps handling back-references and expected counts, and marks the transaction successful only if the whole list went through. endTransaction sits in a finally block. Any exception from an operation therefore rolls back everything the batch did, and the exception still reaches the caller unchanged. The result array from super.applyBatch is returned as is, so successful batches look exactly as they do today from the client's side.

I could write a loop over the operations myself and call apply directly. I prefer delegating to super. The default already calls our overridden insert, update and delete, resolves back-references from the growing result array, and throws OperationApplicationException with the framework's own messages. Reimplementing that would duplicate behaviour for no gain. The nested-transaction support of SQLiteDatabase is what makes delegation safe. Each inner write either runs inside our explicit transaction or, as with the single statements here, simply joins it.

Rollback alone is not enough, because of notifications. If notifyChange2 keeps firing immediately, a batch that later rolls back has already told observers that rows changed. A cursor registered through query would requery and see the old data. That is harmless but wasteful and misleading. Worse, a batch that commits sends one notification per operation, often for the same URI, and each one can trigger a separate requery in the launcher. So while a batch is running, notifyChange2 should record the URI instead of posting it. After endTransaction the batch sends each recorded URI once, and only if the commit happened.

The recording has to be per thread. A provider is entered from several binder threads at once. One thread may be inside applyBatch while another performs a plain update that must still notify immediately. A plain instance field holding "we are in a batch" would make that second thread's notification vanish into the first thread's set, or be sent early. A ThreadLocal holding a Set of URIs keeps the state scoped to the thread that opened the batch. Its value is null when the thread is not in a batch, and that is how notifyChange2 tells the two modes apart. The ThreadLocal is cleared in the same finally block that ends the transaction. A failed batch then cannot leave a stale set behind on a pooled binder thread, where it would swallow that thread's later notifications.

I use a LinkedHashSet so that duplicates collapse but the order of first occurrence is kept. Observers then hear about URIs in roughly the order the batch touched them. The notify query parameter keeps its meaning. The check for a missing or "true" value stays in front of both branches, so a URI with notify=false is neither posted nor recorded.

Take a concrete case: a batch of three update operations on the same URI, each matching one row. Today that produces three committed statements and three notifyChange calls for that URI, each sent as the update returns. After the change it produces one transaction, and the ThreadLocal set ends up holding that URI once. A single notifyChange for it is posted after endTransaction.

Now a batch of an update followed by an insert that SQLite rejects. Today the update commits and its URI is notified. Then insert returns null, the default applyBatch throws OperationApplicationException, and the database keeps the update. After the change, the same exception leaves super.applyBatch before setTransactionSuccessful. endTransaction rolls the update back, the finally block drops the recorded URI, and the exception reaches the caller with no notification sent.

A few edge cases need a thought. Inserts notify the URI with the new id appended, so two inserts in one batch produce two distinct URIs and both are notified, just as two standalone inserts would be. An empty operation list commits an empty transaction, returns an empty result array and notifies nothing. bulkInsert is not reached from applyBatch. Even if a caller mixed the two on one thread, its nested transaction and its use of notifyChange2 would still behave, since it would simply join the outer transaction and record rather than post.

The class header comment currently says writes notify through notifyChange2 as if that were always immediate. It needs a sentence saying that inside applyBatch the notifications wait for the commit. The comment in notifyChange2 also gets a short note on the deferred branch. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. No existing method changes its signature, its return values or its behaviour outside a batch.

A test should pin down three things. First, a batch whose last operation carries a failing expected count leaves the table exactly as before, and no observer receives a change. Second, a successful batch touching one URI several times delivers exactly one notification for it, and only after the rows are readable. Third, a plain update on another thread during a running batch still notifies at once.

@@ -4,13 +4,18 @@
  * database. The helper is created in onCreate and kept in a static field, so getDatabase and every
  * operation depend on onCreate having run first. Writes notify observers of the URI through
  * notifyChange2, and query registers that URI on the returned cursor so those notifications reach
- * it.
+ * it. A list of operations passed to applyBatch runs in a single transaction: it either commits as
+ * a whole or rolls back as a whole, and the notifications of its writes are held until the commit
+ * and then sent once per distinct URI.
  */
 package cn.belrotor.launcher2;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,12 +23,23 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LauncherProvider extends ContentProvider {
     /**
      * Shared by all instances and by the static getDatabase; it is null until onCreate assigns it.
      */
     private static SQLiteOpenHelper dbHelper;
     static final Uri resetUri = Uri.parse("content://cn.belrotor.launcher2.settings/appWidgetReset");
+
+    /**
+     * URIs whose notification is held back while the calling thread is inside applyBatch; null
+     * when the thread is not running a batch. Kept per thread because the provider is entered from
+     * several threads at once and only the batch's own writes may be deferred.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public static SQLiteDatabase getDatabase() {
         return dbHelper.getWritableDatabase();
@@ -49,8 +65,42 @@
         String notify = uri.getQueryParameter("notify");
         // only when the parameter is missing or set to true.
         if (notify == null || "true".equals(notify)) {
+            final Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                // Inside a batch: remember the URI and send it once the batch has committed.
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
+    /**
+     * Runs the whole list in one transaction. Each operation still goes through insert, update or
+     * delete, but nothing is committed unless every operation succeeds; an exception from any of
+     * them rolls back the earlier ones and reaches the caller unchanged. Notifications raised by
+     * the operations are collected and sent after the commit, each distinct URI once, and are
+     * dropped if the batch rolls back.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
+        return results;
     }
 
     @Override
